The code that hosts the home pager has no way to learn from the adapter which page is now current and get hold of that page's fragment once its view is ready. Let the host optionally be told the position and fragment of the current page, including the first page, once per page change and only when the fragment's view exists. Hosts that do not ask should see no difference.

The adapter already tracks what a host would want: `currentPrimaryFragment` is the current page and `fragments` holds the pages by position. Both are private, so a host that wants to act on the page just shown, for example to refresh it or scroll it to the top, has to find the fragment some other way. The pager's own page listener only gives a position, and as far as I know it does not fire for the page shown at startup. The missing piece is therefore a notification from the adapter.

The obvious moment would be when the pager names its primary item, but that is too early. A new page's add is probably still queued on `currentTransaction` then, so its fragment would have no view. `finishUpdate` is the better place, because the pending transaction has been dealt with by its end. I want an optional listener property, `onPageShown`, rather than a constructor parameter, since a host may need to set it after the pager is wired up. It defaults to null, so the two places that build the adapter with only a fragment manager keep compiling and behave as before.

The pager probably finishes many updates without changing page, so the adapter has to remember which fragment it last reported, in `reportedFragment`. Take a listener set before the first update, with page 0 current. Today nothing is passed on; with the change the listener gets 0 and that page's fragment. A second update on page 0 gives no call, and moving to page 2 gives one call with 2 and its fragment. The position comes from `fragments.indexOf`, which relies on `fragments` holding every live page at its own index; that is probably so, but I should check it against state restoring.

Some cases need care. While `isUpdatingPage` is set, a nested `finishUpdate` drops its pending transaction, so it must not report; the outer update does so after its own commit. If the fragment still has no view, nothing is recorded and a later update tries again. If there is no current page, the record is cleared, so the same fragment coming back counts as a new showing. Setting a listener also clears the record, so a listener registered late hears about the current page at the next update instead of waiting for a page change. The record is written before the listener is called, so an update that the listener itself triggers does not report the same page twice.

A test should check that the first page is reported with a non-null view, that repeated updates on one page give a single call, and that moving from page 0 to page 2 and back gives the positions 0, 2, 0. It should also check that replacing the listener leads to one call for the current page after the next update, and that an adapter with no listener still finishes its updates normally.

@@ -44,6 +44,20 @@
     private val fragments = ArrayList<Fragment?>()
     private var currentPrimaryFragment: Fragment? = null
     /**
+     * The fragment last passed to onPageShown, or null when the listener has heard of none yet.
+     */
+    private var reportedFragment: Fragment? = null
+    /**
+     * Called with the position and fragment of the current page once that fragment has its view,
+     * and again only when another page becomes current. A newly set listener hears about the
+     * current page at the end of the pager's next update.
+     */
+    var onPageShown: ((position: Int, fragment: Fragment) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedFragment = null
+        }
+    /**
      * Set while a commit runs; finishUpdate does not commit when it is already set, and it drops
      * the pending transaction.
      */
@@ -169,6 +183,25 @@
             // transaction.
             currentTransaction = null
         }
+        // A nested update leaves the report to the outer one, which runs it after its commit.
+        if (!isUpdatingPage) {
+            reportShownPage()
+        }
+    }
+
+    private fun reportShownPage() {
+        val fragment = currentPrimaryFragment
+        if (fragment == null) {
+            // Coming back to the same page later counts as a new showing.
+            reportedFragment = null
+            return
+        }
+        // Without a view yet, the page waits for a later update.
+        if (fragment === reportedFragment || fragment.view == null) return
+        val listener = onPageShown ?: return
+        // Recorded first, so that an update started by the listener does not report it again.
+        reportedFragment = fragment
+        listener(fragments.indexOf(fragment), fragment)
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
